The order screen reads the server's success/message reply in two places, once when loading the clothes description and once when placing the order. Each repeats the same parsing and error-toast handling. Both should share one way of handling that reply, with identical behaviour.

Both HttpCallBack.Success bodies do the same thing first. They build a JSONObject from result and check whether getInt("success") equals 1. When it does not, they show the server's getString("message") through showToast. Only what happens on success differs. In getDatas the description and price go into txt_desc. In buyTooling, pay(type, result) gets the raw reply. Any further reply the screen learns to handle would copy the same if/else a third time, and the reading of "success" and "message" could drift apart between the copies.

I want one private helper that parses the reply and returns the JSONObject when success is 1. Otherwise it shows the message toast and returns null. It declares throws JSONException rather than catching it. Each caller already has a try/catch that prints the stack trace, and that catch also has to cover getJSONObject, getDouble and the JSONException that pay() may throw. Moving the catch into the helper would not remove those blocks. I also keep the helper ignorant of what to do on success, instead of passing it a callback. The two success paths are one or two lines each, so a null check reads more plainly. buyTooling still passes the original result string to pay(), so the payment side sees the same text as before.

The behaviour must stay exactly the same. A reply without "success" still throws from getInt, and that still lands in the caller's catch. A failure reply without "message" still throws from getString inside the helper and is printed the same way. The toast is only shown for a parsed reply whose success is not 1. The comment about the toast moves onto the helper, where the toast now happens. The comment about pay()'s JSONException still holds, because the call stays inside the same try.

Take a reply of {"success":0,"message":"X"} to the order request. Today the toast shows "X" and pay() is not called. With the helper the same happens: it returns null, so the null check skips pay(). For {"success":1,"object":{"clothesDesc":"D","clothesMoney":120}} to the detail request, txt_desc shows "D\n价格：120.0元" under both versions. A test should pin down both branches for each request.

@@ -93,15 +93,12 @@
             @Override
             public void Success(Request request, String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("success") == 1) {
+                    JSONObject jsonObject = successReply(result);
+                    if (jsonObject != null) {
                         JSONObject object = jsonObject.getJSONObject("object");
                         // The price is appended as a Java double, so a clothesMoney of 120 shows
                         // as "价格：120.0元" under the description.
                         txt_desc.setText(object.getString("clothesDesc") + "\n价格：" + object.getDouble("clothesMoney") + "元");
-                    } else {
-                        // A reply with success other than 1 shows the server's message as a toast.
-                        showToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -167,13 +164,10 @@
             @Override
             public void Success(Request request, String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("success") == 1) {
+                    if (successReply(result) != null) {
                         // pay() reads the Alipay sign or the WeChat order from this same reply. A
                         // JSONException it throws lands in the catch below and is only printed.
                         pay(type, result);
-                    } else {
-                        showToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -181,4 +175,17 @@
             }
         });
     }
+
+    /**
+     * Parses a server reply and returns it when success is 1. A reply with success other than 1
+     * shows the server's message as a toast and gives null.
+     */
+    private JSONObject successReply(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.getInt("success") == 1) {
+            return jsonObject;
+        }
+        showToast(jsonObject.getString("message"));
+        return null;
+    }
 }
